When a guest taps continue on the biller input screen, the app offers a login. After a successful login the user returns to the same screen and nothing happens: the bill is not fetched, and the user has to work out that continue must be tapped again. The login should finish what that tap started, so that a successful login which leaves an access token stored goes straight on to fetching the bill with the inputs already entered. A cancelled login, or one that stores no token, should leave the user on the input screen, with no fetch and no second prompt.

The continue button has two outcomes today. `onContinueClick` reads "access-token" from `SharedPrefsHelper` with an empty default. If the value is non-empty it calls `payBillInputViewModel.fetchBillData()`, and otherwise it calls `showGuestDialog()`. The guest branch leads to `AuthenticationActivity`, whose result arrives in `onLoginResult`. That callback compares `resultCode` with `Activity.RESULT_OK` and, on a match, writes "log in success" to the log and does nothing else.

The cause is therefore a lost intention. The user tapped continue in order to get a bill, and the login is only a step on the way there. Nothing records that a tap is waiting for the login to finish, and the callback does not act on the success it detects. From the user's side, a successful login and a cancelled one look the same on this screen, which makes a working login seem broken.

The smallest possible repair is to call `fetchBillData()` whenever the result is `RESULT_OK`. I prefer something slightly stricter, for two reasons. First, `startActivityForResult` is a public property, so a login launched through it for some other purpose would also trigger a fetch. Second, Android can deliver an activity result to a recreated fragment. After process death the view model is new and probably no longer holds the typed inputs, so an automatic fetch could go out with incomplete data.

So I keep a private boolean, `fetchBillAfterLogin`, which is true only while a login started from the guest dialog is pending. I deliberately do not save it in the instance state. A recreated fragment starts with false, so a late `RESULT_OK` is logged and the user taps continue, exactly as today. The price is that a rotation during login also falls back to the second tap, even though the view model would survive that. I accept this, because the fallback is the present behaviour and it never sends a request the user has not prepared.

The place where the flag is set matters. The click listener catches any `Exception` and only prints it, so a failed launch must not leave the flag behind. If I set the flag after the launch call returns, an exception skips the assignment and no extra cleanup is needed in the catch block. The result cannot overtake the assignment either, because it arrives later through the callback on the main thread.

In `onLoginResult` I copy the flag into a local variable and clear the field before looking at the result code. Every result therefore ends the pending request, whether it is a success or a cancellation. If I cleared the field only on success, a cancelled login would leave it true, and a later unrelated success could start a fetch the user has abandoned.

I also check the token again before fetching. `RESULT_OK` says that the login screen finished well, but `onContinueClick` decides by the stored token, and the two paths should agree on what being logged in means. For that reason the token test moves into one helper, `hasAccessToken()`, with the same key, the same empty default and the same `isNotEmpty()` test. If the token is missing after a success, I do nothing further. Calling `onContinueClick` again would be shorter, but in that case it would reopen the guest dialog immediately, and the user could go round in circles.

Take a guest whose stored token is "" when continue is tapped and "abc" after logging in. Under the present lines the tap opens the dialog, the result is `RESULT_OK`, one message is logged, and `fetchBillData()` is not called until a second tap. Under the new lines the flag is true when the result arrives, `hasAccessToken()` returns true for "abc", and `fetchBillData()` is called once from the callback. If the same guest backs out with `RESULT_CANCELED`, the flag returns to false and there is no fetch, just as there is none today.

Other code is unaffected as far as I can tell. `SavedAccountListFragment` passes the biller and the origin through `ARG_BILLER_DETAIL` and `ARG_BILLER_DETAIL_ORIGIN`, and neither constant changes. A user who already has a token still goes directly from the tap to the fetch. It remains to be checked that `AuthenticationActivity` stores the token before it finishes, though the second tap probably depends on that already. Two comments describe the old behaviour and need correcting: the file header and the KDoc on `onLoginResult`.

A test should pin down four cases. A guest login that ends in `RESULT_OK` with a token stored calls `fetchBillData()` exactly once. `RESULT_CANCELED` does not call it, and neither does a later `RESULT_OK` that was not started from the dialog. `RESULT_OK` with an empty token neither fetches nor shows the dialog again. Finally, a launch that throws leaves nothing pending, so the next result is only logged.

@@ -4,7 +4,8 @@
  * argument to the view model and its sample image to the adapter, and initOnCreateView wires data
  * binding, the input list and the observers. Each edited field returns through onUpdateInput to
  * the view model. A continue tap fetches the bill only when an access token is stored; otherwise a
- * guest dialog offers to open AuthenticationActivity.
+ * guest dialog offers to open AuthenticationActivity, and a successful login from there goes on to
+ * fetch the bill without a second tap.
  */
 package net.cynetia.paybill.view.biller_input_detail
 
@@ -68,6 +69,13 @@
         onLoginResult(it)
     }
 
+    /**
+     * True while a login started from the guest dialog is pending, so its result can finish the
+     * continue tap. Not kept in the instance state on purpose: a recreated fragment may have a new
+     * view model without the entered inputs, and then the user should tap continue again.
+     */
+    private var fetchBillAfterLogin = false
+
     private fun createViewModelFactory(): PayBillViewModelFactory<PayBillInputViewModel> {
         return PayBillViewModelFactory { createPayBillInputViewModel() }
     }
@@ -190,10 +198,16 @@
         }
     }
 
+    /**
+     * A stored non-empty access token counts as logged in; an absent value defaults to empty, which
+     * counts as a guest.
+     */
+    private fun hasAccessToken(): Boolean {
+        return SharedPrefsHelper(requireContext()).get("access-token", "").isNotEmpty()
+    }
+
     private fun onContinueClick(view: View) {
-        // A stored non-empty access token counts as logged in; an absent value defaults to empty,
-        // which leads to the guest dialog.
-        if (SharedPrefsHelper(requireContext()).get("access-token", "").isNotEmpty()) {
+        if (hasAccessToken()) {
             payBillInputViewModel.fetchBillData()
         } else {
             showGuestDialog()
@@ -255,6 +269,9 @@
                             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         }
                     )
+                    // Set only once launch has returned, so a launch that throws leaves no fetch
+                    // pending.
+                    fetchBillAfterLogin = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -263,12 +280,23 @@
     }
 
     /**
-     * A successful login is only logged; the bill is not fetched until the user taps continue
-     * again.
+     * Finishes the continue tap that led to the login: after a success the bill is fetched with the
+     * inputs already entered. Any other result leaves the user on the input screen.
      */
     private fun onLoginResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            Timber.tag("BillerInput").d("log in success")
+        // Cleared for every result, so a cancelled login cannot cause a fetch later on.
+        val shouldFetchBill = fetchBillAfterLogin
+        fetchBillAfterLogin = false
+
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        Timber.tag("BillerInput").d("log in success")
+
+        // Without a stored token nothing more happens here; showing the guest dialog again could
+        // send the user round in circles.
+        if (shouldFetchBill && hasAccessToken()) {
+            payBillInputViewModel.fetchBillData()
         }
     }
 
